The link list setters on the post meta information lose data when handed a list the object already owns. Calling setSources with the list returned by getSources empties the sources instead of leaving them alone. Passing a subList of that list leaves the list empty and throws a concurrent modification error. The same holds for via and thanks. Code that reads a list, narrows it, and writes it back is a natural way to use this model. Each setter should end up holding exactly the entries it was given, whatever list those entries came from.

Each of setSources, setVia and setThanks does the same two things. It calls clear() on its own final list, then addAll() with the argument. That is fine when the argument is an unrelated list. The getters, however, hand out the live lists, and the class comment says so. So a caller can easily pass a list back to the setter that is the very object the setter is about to clear.

Take sources holding two entries, a and b, and call setSources(getSources()). Today clear() empties the list, and because the argument is the same object it is now empty too. addAll() copies nothing and sources ends up as an empty list. The caller meant "set sources to what they already are" and lost both entries without any error.

A view of the list fails differently. Suppose sources again holds a and b, and a caller wants to keep only the first one with setSources(getSources().subList(0, 1)). clear() structurally modifies the LinkedList that backs the sublist. addAll() then asks the sublist for its contents, and the sublist's modification check throws ConcurrentModificationException. By that time sources is already empty, so the object is left broken and the caller gets an exception. via and thanks behave the same, since their setters are written the same way.

The fix is to take a snapshot of the incoming entries before touching the target list. Copy the argument into a fresh LinkedList, clear the field's list, then addAll() from the copy. With that order the two examples come out right. setSources(getSources()) copies [a, b], clears, and adds [a, b] back, so the list is unchanged. setSources(getSources().subList(0, 1)) copies [a] while the view is still valid, clears, and adds [a], leaving just a. For an unrelated argument the result is the same as now: the field's list holds the argument's entries in order, and later changes to the argument are not seen.

A cheaper alternative is to return early when the argument is identical to the field. That only covers the exact same object. It does nothing for subList or any other view backed by the field's list, which is the case that throws. A snapshot covers both with one rule and costs one extra list allocation per set. These lists hold a handful of link entries, so the cost does not matter.

I also do not want to replace the field with a new list. The fields are final, and the setter comment promises that the list returned by getSources keeps reflecting the object after a set. Callers that hold on to that list, such as view code populated from it, probably rely on this. Keeping the same list object and only changing its contents keeps that promise.

Since all three setters need the same logic, I put it in one private helper that takes the target list and the new values. Each setter becomes a single call to it. This keeps the three from drifting apart again. The helper stays private and adds nothing to the public surface. The setter names, parameter types and return types stay exactly as they are, so existing callers compile and behave as before when they pass unrelated lists.

One edge case changes slightly. Passing null to a setter today throws a NullPointerException from addAll(), but only after clear() has already emptied the list. With the snapshot first, the LinkedList copy constructor throws the same NullPointerException before anything is cleared, so the existing entries survive. The exception type is unchanged, and leaving the object intact on failure is strictly better, so I am not adding any separate null handling. The add methods, the has methods, the comment count and the parcel code do not touch this path and stay as they are.

The comments need updating so they stay true. The class header says setters copy into the lists, and I extend it to say the copy comes from a snapshot, so handing back a getter's own list or a view of it keeps the entries. The setSources comment gets a sentence saying the same. setVia and setThanks get short comments pointing to setSources, since they now share its behaviour. The helper gets its own comment explaining why the copy happens before the clear, so nobody later "simplifies" it back into the old order.

A test should pin down both failure shapes for at least one list, ideally all three. Add two sources, call setSources(getSources()), and assert that both are still there in order. Then call setSources(getSources().subList(0, 1)), and assert that no exception is thrown and only the first entry remains. Another check should show that the list returned by getSources before the set is the same object afterwards and shows the new contents. One more should show that a later change to the argument list does not leak into the object.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra post details read from JSON, namely source, via and thanks link lists and a
  * comment count, and carries them through a Parcel. The three lists are final and created empty
- * with the object. Setters copy into them, and getters hand out the live lists. The comment count
- * is kept as the raw JSON string and parsed only when read. postId is transient and not parcelled,
+ * with the object. Setters copy into them from a snapshot of the given list, so handing a getter's
+ * own list, or a view of it, back to a setter keeps its entries. Getters hand out the live lists.
+ * The comment count is kept as the raw JSON string and parsed only when read. postId is transient
+ * and not parcelled,
  * so it is set by callers after loading.
  */
 package com.sellara.android.ausdroid.model;
@@ -72,10 +74,10 @@
     /**
      * Replaces the contents of the existing list rather than the field. Later changes to the
      * caller's list are not seen, but a later change to the list returned by getSources is.
+     * Passing the list returned by getSources, or a subList of it, keeps its entries.
      */
     public void setSources(List<MetaText> sources) {
-        this.sources.clear();
-        this.sources.addAll(sources);
+        replaceContents(this.sources, sources);
     }
 
     public void addSource(MetaText source) {
@@ -86,9 +88,11 @@
         return via;
     }
 
+    /**
+     * Replaces the contents of the existing list, in the same way as setSources.
+     */
     public void setVia(List<MetaText> via) {
-        this.via.clear();
-        this.via.addAll(via);
+        replaceContents(this.via, via);
     }
 
     public void addVia(MetaText via) {
@@ -99,9 +103,11 @@
         return thanks;
     }
 
+    /**
+     * Replaces the contents of the existing list, in the same way as setSources.
+     */
     public void setThanks(List<MetaText> thanks) {
-        this.thanks.clear();
-        this.thanks.addAll(thanks);
+        replaceContents(this.thanks, thanks);
     }
 
     public void addThanks(MetaText thanks) {
@@ -134,6 +140,17 @@
         this.commentCount = String.valueOf(commentCount);
     }
 
+    /**
+     * Replaces the contents of target with values. The values are copied before target is
+     * cleared, so passing target itself, or a view of it such as a subList, keeps the entries
+     * instead of emptying the list or failing part way through.
+     */
+    private void replaceContents(List<MetaText> target, List<MetaText> values) {
+        List<MetaText> copy = new LinkedList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     private int convertInt (String intStr, int defVal) {
         if (intStr != null) {
             try {
